When fetching the Xiaomi login result fails in a way the code does not anticipate, the waiting login task gets no answer and the login screen never closes. Every such failure should end the attempt with the ordinary Xiaomi login error, reported exactly once.

handleOAuthFuture starts with errorCode set to CLIENT_XM_LOGIN_ERROR and relies on the last line, deliveryXmLoginResult(errorCode), to report any failure. The catch clauses cover only IOException, OperationCanceledException and XMAuthericationException. An unchecked exception raised inside the try, whether by getResult itself or by using what it returns, leaves the method before that last line. The default code is then never delivered. UserXmLoginTask opens this screen with its own taskId, so it is probably left waiting, and the exception itself probably disappears in the executor.

The obvious remedy is a further catch for RuntimeException that keeps the default code. On its own it would introduce a new fault, because the success branch calls deliveryXmLoginResult(0) inside the same try. If the task's callback threw there, the new clause would swallow that exception and the final line would report the same login again as an error. So the success branch should only record its outcome, errorCode = 0, and fall through to one delivery after the try. The early return then has no purpose. Exceptions from the callback still escape, as they do now.

I set errorCode to 0 directly after mCode is assigned. The remaining work in that branch only reads the mac algorithm for a log line, and a failure there should not turn an obtained code into an error. I catch RuntimeException rather than Throwable, since serious errors such as running out of memory should not be presented as a failed login.

Take a getResult that throws IllegalStateException: today nothing is delivered, while afterwards the task receives CLIENT_XM_LOGIN_ERROR. A null result takes the same route through the NullPointerException at hasError. A result with code "abc" and no error gives 0 and "abc" both before and after. Tests should pin down those cases, that cancellation still yields CLIENT_XM_LOGIN_CANCEL, and that a throwing callback is invoked only once.

@@ -81,19 +81,18 @@
     private void handleOAuthFuture(XiaomiOAuthFuture future) {
         // xiaomi login error by default
         int errorCode = XbaseErrorCode.CLIENT_XM_LOGIN_ERROR;
-        // IOException and XMAuthericationException keep the default error code. Only
-        // OperationCanceledException switches it to the cancel code.
+        // IOException, XMAuthericationException and unchecked exceptions leave the error code as
+        // it is. Among the exceptions, only OperationCanceledException switches it, to the cancel
+        // code.
         try {
             XiaomiOAuthResults result = (XiaomiOAuthResults) future.getResult();
             if (!result.hasError()) {
                 // mCode is set only here, so failure reports pass null for a fresh activity.
                 mCode = result.getCode();
+                // The code is all the task needs, so the login counts as successful from here on.
+                errorCode = 0;
                 String macAlgorithm = result.getMacAlgorithm();
                 XbaseLog.d(TAG, String.format("xiaomi login success: macAlgorithm: %s", macAlgorithm));
-                deliveryXmLoginResult(0);
-                // Returning here stops the final deliveryXmLoginResult call from reporting a
-                // second time with an error code.
-                return;
             } else {
                 // An error result passes the Xiaomi SDK's own error code through unchanged instead
                 // of the client constant.
@@ -110,7 +109,12 @@
             errorCode = XbaseErrorCode.CLIENT_XM_LOGIN_CANCEL;
         } catch (XMAuthericationException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The task still has to hear about the failure, or it would wait forever.
+            e.printStackTrace();
         }
+        // The only delivery, kept outside the try so that an exception thrown by the task's
+        // callback is not caught above and reported as a second result.
         deliveryXmLoginResult(errorCode);
     }
 
